When the ticket screen is opened from family plan management, that origin is recorded in its arguments, but the activity hosting it never hears from the fragment that the user has finished there. A family plan screen may then show stale ticket information. An activity that opts in should be told once the screen has left its stack for good, and only when it was opened with the family plan flag set. Rotation, finishing the activity or the system reclaiming it must not count as closing. Activities that do not opt in, and existing callers, should see no difference.

The entry point takes a boolean saying that the screen was opened from family plan management and stores it under PARAM_FROM_FAMILY_PLAN_MANAGEMENT in the argument bundle. From there the information travels one way. Both startFragment overloads return void, and the last argument handed to AppHelper.pushStack is null, so the host activity gets nothing back through this path when the user leaves. The comment on the constant also says that restoreParam does not read the flag.

That matters for the flow the flag describes. Someone managing a family plan goes to the ticket screen, possibly changes something, and comes back. The host is the natural party to refresh what it shows, yet it has no signal from this fragment that the visit is over. The fragment already knows where it was opened from, so it is well placed to provide that signal.

I want the host to opt in through a small nested interface, OnTicketInfoClosedListener, implemented by the activity. The file already works that way in one respect: startFragment asks whether the activity is a Stackable.StackableAccessible and acts only if it is. An interface check on the host follows the same habit. Passing a listener object into startFragment looks more direct, but an object like that cannot sit in the argument bundle and would be lost when the activity is recreated. The activity, by contrast, is found again through getActivity() each time.

For reading the flag I go to getArguments() at the moment it is needed. Copying it into a field in restoreParam is the other candidate, but the parameter there is named savedInstanceState, and whether the base class also calls it with the arguments on first creation would have to be checked. The platform keeps a fragment's arguments across recreation, so reading them directly avoids the question. A missing bundle counts as false, which matches what the one-argument overload stores.

The right moment is onDestroy. The view can be torn down merely because another screen covers this one, so onDestroyView would report a close too early. onDestroy runs when the fragment itself goes away. It also runs when the whole activity goes away, so it needs one more condition. I call super.onDestroy() first, so the base class finishes its own teardown before the host is called; the controller returned by getLifeCycleCallback is probably notified in that step.

The extra condition is whether the activity's support fragment manager is already destroyed. During activity teardown the manager marks itself destroyed before it takes its fragments down, whether the cause is rotation, finish() or the system reclaiming the activity. When a single fragment is popped, the manager is still alive. One check therefore separates leaving the screen from losing the activity. Testing isFinishing() and isChangingConfigurations() would leave the reclaim case open, and isRemoving() can be true for a fragment that is only covered by a replacement.

Take a host that implements both interfaces and calls startFragment(activity, true), after which the user presses back. Today the bundle holds true, the screen is pushed and popped, and the host is told nothing by this class. With the new code onDestroy finds the flag true, the activity an OnTicketInfoClosedListener and the manager not destroyed, so onTicketInfoClosed() is called one time. If the same host rotates while the screen is up, the old fragment instance is destroyed under a destroyed manager and stays silent. The recreated instance still has true in its arguments and reports when the user really leaves.

Now take startFragment(activity) with no flag. It stores false both before and after, and the first check in notifyClosed returns straight away, even if the host implements the interface. A caller passing true from an activity without the interface stops at the second check. The instanceof test also covers a null activity, so no separate null check is needed. Signatures, the argument key and the pushStack call all stay as they are.

One thing needs saying to implementers. The callback arrives while the fragment manager is still processing the removal, so a host that calls executePendingTransactions() or commitNow() from inside it would hit the manager's own re-entrancy exception. Refreshing data or scheduling an ordinary commit() is fine. I put that in the interface's Javadoc, because the restriction is easy to miss from the method name alone. Posting the call to a handler would remove the restriction, but it would also let the callback reach an activity that has died in the meantime, which is worse.

The comments need to follow. The header should mention the new callback, the constant's description should say what the flag now decides, and the note in the one-argument overload should state that such callers get no callback. The two-argument overload has no Javadoc, and it is where a caller chooses the value, so a short description belongs there. What I cannot settle from here is that the base class leaves onDestroy open for overriding; it probably does, and compiling will confirm it.

A test should use a host activity that implements the interface and counts calls. Opening with true and popping should give one call, and opening with false and popping should give none. Recreating the activity with the screen open should give none until a later pop, which should then give one. Finishing the activity with the screen open should give none. A host without the interface should open and close the screen without an exception. The recreation case deserves the most care, since it exercises both the kept arguments and the manager check.

@@ -3,7 +3,8 @@
  * startFragment packs a single boolean flag into the arguments and pushes this class under TAG
  * through AppHelper.pushStack. It does nothing when the activity cannot stack fragments. One
  * TicketInfoPagerModelViewController, created with the fragment, receives both its lifecycle
- * events and its back-key events.
+ * events and its back-key events. When the flag is set, a host activity that implements
+ * OnTicketInfoClosedListener is told once the screen has left its stack.
  */
 package com.linecorp.linemusic.android.contents.ticket;
 
@@ -34,9 +35,26 @@
 
     /**
      * The argument key for the boolean passed to startFragment; restoreParam here does not read
-     * it.
+     * it. It decides whether the host activity is told that the screen was closed.
      */
     public static final String PARAM_FROM_FAMILY_PLAN_MANAGEMENT = "fromFamilyPlanManagement";
+
+    //-------------------------------------------------------
+    // Interfaces
+    //-------------------------------------------------------
+
+    /**
+     * Implemented by a host activity that wants to know when the ticket screen it opened from
+     * family plan management has been closed.
+     */
+    public interface OnTicketInfoClosedListener {
+
+        /**
+         * Called while the fragment manager is still removing the screen, so do not execute
+         * fragment transactions synchronously from here.
+         */
+        void onTicketInfoClosed();
+    }
 
     //-------------------------------------------------------
     // Member variables
@@ -52,10 +70,18 @@
      * 이 Fragment를 스택에 추가한다
      */
     public static void startFragment(FragmentActivity activity) {
-        // Callers that give no flag push the screen with the flag set to false.
+        // Callers that give no flag push the screen with the flag set to false, so their activity
+        // gets no OnTicketInfoClosedListener callback.
         startFragment(activity, false);
     }
 
+    /**
+     * Pushes this screen onto the activity's stack.
+     *
+     * @param fromFamilyPlanManagement true when opened from family plan management; the activity
+     *                                 is then told when the screen is closed, provided that it
+     *                                 implements {@link OnTicketInfoClosedListener}
+     */
     public static void startFragment(FragmentActivity activity, boolean fromFamilyPlanManagement) {
         // Stackable 이 아니면 종료
         if (!(activity instanceof Stackable.StackableAccessible))
@@ -67,15 +93,47 @@
         final Bundle args = new Bundle();
 
         // The flag is stored under PARAM_FROM_FAMILY_PLAN_MANAGEMENT, so the pushed fragment gets
-        // it in its arguments.
+        // it in its arguments and still has it there after the activity is recreated.
         args.putBoolean(PARAM_FROM_FAMILY_PLAN_MANAGEMENT, fromFamilyPlanManagement);
         // TAG names the stack entry; the last argument is passed as null.
         AppHelper.pushStack(stackable, TAG, TicketInfoPagerFragment.class, args, null);
     }
 
     //-------------------------------------------------------
+    // Close notification
+    //-------------------------------------------------------
+
+    private boolean isFromFamilyPlanManagement() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAM_FROM_FAMILY_PLAN_MANAGEMENT, false);
+    }
+
+    private void notifyClosed() {
+        if (!isFromFamilyPlanManagement())
+            return;
+
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof OnTicketInfoClosedListener))
+            return;
+
+        // A destroyed manager means the whole activity is going away (rotation, finish, reclaim),
+        // not that the user left this screen.
+        if (activity.getSupportFragmentManager().isDestroyed())
+            return;
+
+        ((OnTicketInfoClosedListener) activity).onTicketInfoClosed();
+    }
+
+    //-------------------------------------------------------
     // Overriding
     //-------------------------------------------------------
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity is still attached here; it is released only after onDetach.
+        notifyClosed();
+    }
 
     @Override
     public LifeCycleCallback getLifeCycleCallback() {
